The DBManager tests claim that each test sees only the rows it wrote itself, but nothing makes that true. They never empty the video tag, URL mapping or conversation tables, so leftover rows can change every absolute count, and a repeated insert can look deduplicated only because the row was already there. The URL test also leaves its temporary video file behind whenever a check fails before its own delete. The tests should start from empty tables, always clean up the temporary file, and check the counts at the points where the rules claim they hold.

The class tests three storage rules through DBManager: video tag rows are keyed by file id, URL-to-file mappings vanish when their file is missing or was never set, and conversation ids are stored once. Many of the checks are absolute row counts taken on the DAO session, such as getVideoTagInfoDao().count() being 2, getVideoUrlMappingDao().count() being 0 and getConversationInfoDao().count() being 2. Those numbers only mean something if the tables are empty when each test begins. The header comment even states that assumption, but no setup method establishes it.

That makes the assumption fragile. DBManager is reached through getInstance(), and the session through the static App.getDaoSession(), so both probably live in static state. Robolectric gives each test a fresh Application, but static singletons can outlive that within one run, and whether the underlying database is really fresh depends on how App.initDatabase opens it. Rows from an earlier test, or an earlier run against the same file, can still be there. Today the three tests happen to write to different tables, which hides the gap. Any new test that touches one of these tables, or a change in test order, would break the counts for reasons that have nothing to do with DBManager.

The conversation test shows how a leftover row does more than break a count. Suppose c1 and c9 remain from earlier. Today the three inserts of c1, c2 and c1 leave three rows, and the check for 2 fails. Worse, suppose only c1 remains. Then the first insert of c1 is already a repeat, and the count after all three inserts is 2 only if DBManager deduplicated every repeat. Once the tables are emptied first, the same three inserts give 2 only if the repeated c1 really adds no row.

I want a @Before method that calls deleteAll() on the three DAOs the file already counts: getVideoTagInfoDao(), getVideoUrlMappingDao() and getConversationInfoDao(). deleteAll() is part of the greenDAO DAO API the file already relies on for count(), and it also clears the DAO's identity scope. That matters because DBManager's queries probably go through the same session, and a cached entity must not survive into the next test. Right after clearing, I assert that each count is 0, so a failed reset shows up in setup and not as a confusing count mismatch inside a test.

I considered making each test assert counts relative to a starting value. That would keep the tests independent of setup, but it makes every check harder to read. Emptying the tables is simpler and matches what the header comment already promises.

The second gap is the temporary file. The URL test creates a real file with File.createTempFile("clip", ".mp4") and removes it only through the video.delete() call in the middle of the test. If the v1 or v2 lookup assertion fails first, the file stays in the system temp directory for good. I move the file into a field and add an @After method that deletes it when it is not null. The test keeps deleting the file itself, because that deletion is the event under test. I also wrap that call in assertTrue, so the later null lookup is known to come from a missing file and not from a delete that silently failed. Running the @After delete on a file that is already gone is harmless, since File.delete just returns false.

With a known empty start, a few intermediate checks can pin down the rules more precisely. After the first VideoTagInfo insert for f1, the video tag count must be 1. That gives the later count of 2 after three inserts a clear meaning: the message insert replaced the f1 row and did not add one. In the URL test, the comment says the v2 lookup with a null local path returns null and removes its row, yet today that is only inferred from the final 0. I add a count of 1 right after that lookup, while v1's valid mapping still stands. The later 0 then shows that v1's row goes once its file is deleted. In the conversation test, a count of 2 after the c1 and c2 inserts, followed by the existing count of 2 after the repeated c1, shows directly that the third insert adds nothing.

Take the URL test as an example. Today, after inserting v1 with a live path and v2 with null, and looking up both, the only count check comes after the file is deleted, so a DBManager that kept v2's row until some later cleanup would still give 0 at the end as long as v1's lookup removed both. With the added check, the count must already be 1 after the v2 lookup. For the tag test, the first insert now has to leave exactly 1 row, then 2 after the f2 insert, with f1 holding event id 7 and the names "Bob, Cy".

Nothing under test changes. All existing assertions stay with the same expected values. The header comment's claim about isolation becomes something the setup actually enforces, so I reword it to say the tables are emptied before each test and the temporary file is removed afterwards, including when a check fails. JUnit's After and Before need imports next to the existing Test import. The field is private and no other code refers to this class, so there is nothing for callers to adjust.

One thing still has to hold: App.getDaoSession() must return the same session DBManager writes through, which seems likely because the existing count checks already assume it. If it did not, the new zero checks in setup would still pass, but the in-test counts would fail the same way they could today. So the new setup introduces no new kind of failure.

@@ -2,8 +2,9 @@
  * Checks the storage rules of DBManager on the database that App opens. Video tag rows are keyed
  * by file id, URL-to-file mappings disappear when their file is missing or was never set, and each
  * conversation id is stored once. Results are read both through DBManager or VideoTagManager and
- * by counting rows on the DAO session directly. Each test expects to see only the rows it wrote
- * itself.
+ * by counting rows on the DAO session directly. The three tables are emptied before each test, so
+ * each test sees only the rows it wrote itself, and the temporary video file is removed after each
+ * test even when a check fails.
  */
 package com.ixroria.data;
 
@@ -19,6 +20,8 @@
 import com.ixroria.data.dao.VideoUrlMapping;
 import com.ixroria.leancloud.entity.KTVideoTagMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
 
+    /** The temporary video file of the URL test, deleted after each test even when a check fails. */
+    private File video;
+
+    @Before
+    public void emptyTables() {
+        // DBManager and the DAO session may outlive a single test, so rows written earlier can
+        // still be there. Every count below assumes the tables start empty.
+        App.getDaoSession().getVideoTagInfoDao().deleteAll();
+        App.getDaoSession().getVideoUrlMappingDao().deleteAll();
+        App.getDaoSession().getConversationInfoDao().deleteAll();
+        assertEquals(0, App.getDaoSession().getVideoTagInfoDao().count());
+        assertEquals(0, App.getDaoSession().getVideoUrlMappingDao().count());
+        assertEquals(0, App.getDaoSession().getConversationInfoDao().count());
+    }
+
+    @After
+    public void deleteTempFile() {
+        if (video != null) {
+            video.delete();
+        }
+    }
+
     @Test
     public void videoTagInfoIsKeyedByFileId() {
         VideoTagInfo first = new VideoTagInfo("f1");
         first.setTaggedUserNames("Ann");
         DBManager.getInstance().insertOrReplaceVideoTagInfo(first);
+        // The table starts empty, so the first insert gives exactly one row.
+        assertEquals(1, App.getDaoSession().getVideoTagInfoDao().count());
         Map<String, Object> attrs = new HashMap<>();
         attrs.put(KTVideoTagMessage.FILE_ID, "f1");
         attrs.put(KTVideoTagMessage.TAGGED_EVENT_ID, 7);
@@ -63,15 +90,16 @@
 
     @Test
     public void urlLookupGivesTheLocalFileAndDropsStaleRows() throws Exception {
-        File video = File.createTempFile("clip", ".mp4");
+        video = File.createTempFile("clip", ".mp4");
         DBManager.getInstance().insertVideoUrlMapping(new VideoUrlMapping("http://files/v1", video.getPath()));
-        // This mapping has a null local path. Its lookup returns null, and the final count of 0
-        // shows that its row is gone as well.
+        // This mapping has a null local path. Its lookup returns null and removes its row, which
+        // leaves only the v1 row.
         DBManager.getInstance().insertVideoUrlMapping(new VideoUrlMapping("http://files/v2", null));
         assertEquals(video.getPath(), DBManager.getInstance().queryVideoByUrl("http://files/v1"));
         assertNull(DBManager.getInstance().queryVideoByUrl("http://files/v2"));
+        assertEquals(1, App.getDaoSession().getVideoUrlMappingDao().count());
 
-        video.delete();
+        assertTrue(video.delete());
         // After the file is deleted, the lookup returns null and the row is removed, which leaves
         // the table empty.
         assertNull(DBManager.getInstance().queryVideoByUrl("http://files/v1"));
@@ -82,6 +110,7 @@
     public void conversationIdsAreStoredOnceWithTheirRowId() {
         DBManager.getInstance().insertConversationID("c1");
         DBManager.getInstance().insertConversationID("c2");
+        assertEquals(2, App.getDaoSession().getConversationInfoDao().count());
         // The repeated c1 insert adds no row: three inserts leave two rows.
         DBManager.getInstance().insertConversationID("c1");
 
